When a custom camera id is set for the front or back camera, `getCameraId` returns it, but the lookups that return a `CameraIdInfo` ignore it. `frontCamera`, `backCamera`, `getCameraWithFacing` and `getDefaultCamera` can therefore describe a different camera from the one whose id is handed out. `isCustomCameraIdSet` does not consult the two ids either. A custom id naming a listed camera should decide these lookups, though `getCameraWithFacing` should still prefer the requested angle. `isCustomCameraIdSet` should be true exactly when either id is set. Without a custom id, lookups must return what they return today.

`CameraIdSelector` answers the question of which camera to use in two ways. `getCameraId` returns an id string, and the facing lookups return a `CameraIdInfo` with the facing and the angle. Only the first way knows about custom ids: it picks `frontCameraId` or `backCameraId` and falls back to the caller's default when that string is empty. `cameraOf`, `getCameraWithFacing` and `getDefaultCamera` work from `cameras` and `deviceParams` alone, so a custom id has no effect on them.

The two answers can then disagree. Take a device that lists "0" as a normal back camera, "1" as a normal front camera and "2" as a wide back camera, with `defaultBackIsWide` false and "2" set as the custom back id. `getCameraId("0", false)` returns "2", but `getDefaultCamera(true)` asks `getCameraWithFacing(false, false)` and gets the info for "0". A caller that opens a camera by the id and configures it from the info would apply a normal camera's facts to a wide one. `HardwareCamera` calls `getDefaultCamera` with the device params' default side, so this lookup is in real use.

`isCustomCameraIdSet` has a related gap. The override only calls `super.isCustomCameraIdSet()`, and the interface's default cannot read the private fields in this class. It probably returns a fixed answer, although that still has to be checked in `CameraIdProvider`. Whatever it returns, the class that holds the ids should answer from them. I make it true when either the front or the back id is non-empty, which is the same emptiness test that `getCameraId` uses.

For the lookups I want one private helper that turns a facing into the listed camera named by its custom id, or null. It returns null when the id is empty and also when no listed camera has that id. A null result lets each lookup continue with its current rule, so nothing changes for a caller that never sets a custom id. The choice between the front and back strings also moves into a small helper, so that `getCameraId`, `isCustomCameraIdSet` and the lookups all read the same value.

`cameraOf` checks the custom camera first, and then keeps its order of normal-angle camera, first camera of that facing, first camera at all and `CameraIdInfo.unknown`. `frontCamera` and `backCamera` read from `cameraOf`, so they follow without changes of their own. Putting the check only in `getDefaultCamera` would be smaller, but those two properties would then still contradict `getCameraId`.

`getCameraWithFacing` needs more care, because its caller names an angle. If the custom camera always won there, a request for the normal back camera in the example above would return the wide "2", and changing angle would stop working. So the custom camera wins only when its `isWide` equals the requested value. With "2" as the custom back id, `getCameraWithFacing(false, false)` still returns "0", and `getCameraWithFacing(false, true)` returns "2". If the list also had a second normal back camera "3" after "0", and "3" were the custom id, the normal request would return "3" where it returns "0" today. When no camera has the requested facing and angle, the fallback to `cameraOf` returns the custom camera if it is listed.

`getDefaultCamera` is different, because the angle there comes from `deviceParams` and not from its caller. A custom id is a more specific choice than the params' default angle, so it comes first whatever its angle is. In the first example `getDefaultCamera(true)` then returns "2", which agrees with `getCameraId`. Relying on `getCameraWithFacing` alone would not achieve this, since the normal angle from the params would still select "0".

Two cases need a decision. A custom front id may name a camera that faces back. `getCameraId` hands it out without checking, so the lookups accept it too; rejecting it would recreate the disagreement. A custom id may also name a camera that is not in the list, for example "7". There is no `CameraIdInfo` to return for it, so the lookups fall back as they do now, while `getCameraId` still returns "7". I leave `getCameraId` that way, because withholding an id the caller set explicitly would be a separate change in behaviour.

The comments have to follow the behaviour. The header describes custom ids only in terms of the returned id, and the comments on `cameraOf`, `getCameraWithFacing` and `getDefaultCamera` would each be incomplete once a custom camera can win.

Tests should pin that `getDefaultCamera(true)` and `getCameraId` agree on "2", and that `getCameraWithFacing` keeps the requested angle. They should also cover the unlisted "7", and check that setting an empty id restores the earlier lookup results. For `isCustomCameraIdSet`, the cases are no id, only a front id, only a back id, and both ids cleared again.

@@ -1,6 +1,8 @@
 /*
  * Keeps an optional custom camera id for the front and for the back camera, and returns the
- * caller's default id whenever the matching custom id is still the empty string.
+ * caller's default id whenever the matching custom id is still the empty string. A custom id that
+ * names a listed camera also decides which camera the lookups by facing return, so that the id
+ * and the CameraIdInfo handed out for a facing belong to the same camera.
  */
 package unnamed
 
@@ -22,11 +24,31 @@
     }
 
     /**
-     * The facing's normal-angle camera, else its first camera; a device with no camera of that
-     * facing (a back-only phone asked for its front camera) gets the first camera it has, and
-     * CameraIdInfo.unknown only when it lists none.
+     * The custom id set for that facing; the empty string when there is none.
+     */
+    private fun customIdFor(front: Boolean): String = if (front) frontCameraId else backCameraId
+
+    /**
+     * The listed camera that the facing's custom id names, whichever way that camera faces, since
+     * getCameraId does not check the facing either; null when no custom id is set or when the
+     * device does not list it.
+     */
+    private fun customCamera(front: Boolean): CameraIdInfo? {
+        val customId = customIdFor(front)
+        if (customId.isEmpty()) return null
+
+        return cameras.firstOrNull { it.id == customId }
+    }
+
+    /**
+     * The facing's custom camera, else its normal-angle camera, else its first camera; a device
+     * with no camera of that facing (a back-only phone asked for its front camera) gets the first
+     * camera it has, and CameraIdInfo.unknown only when it lists none.
      */
     private fun cameraOf(front: Boolean): CameraIdInfo {
+        val custom = customCamera(front)
+        if (custom != null) return custom
+
         val withFacing = cameras.filter { it.isFront == front }
         return withFacing.firstOrNull { !it.isWide } ?: withFacing.firstOrNull() ?: cameras.firstOrNull() ?: CameraIdInfo.unknown
     }
@@ -50,16 +72,22 @@
     fun findCameraById(cameraId: String): CameraIdInfo = findCamera(cameraId)
 
     /**
-     * The camera of that facing and angle; the facing's default camera when there is none.
+     * The camera of that facing and angle, the facing's custom camera first if it has that angle;
+     * the facing's default camera when there is none.
      */
-    fun getCameraWithFacing(front: Boolean, wide: Boolean): CameraIdInfo =
-        cameras.firstOrNull { it.isFront == front && it.isWide == wide } ?: cameraOf(front)
+    fun getCameraWithFacing(front: Boolean, wide: Boolean): CameraIdInfo {
+        val custom = customCamera(front)
+        if (custom != null && custom.isWide == wide) return custom
+
+        return cameras.firstOrNull { it.isFront == front && it.isWide == wide } ?: cameraOf(front)
+    }
 
     /**
-     * The camera that the device params open first: back or front, at the angle they set for it.
+     * The camera to open first, back or front: the custom camera of that facing at whatever angle
+     * it has, else the one at the angle that the device params set for the facing.
      */
     fun getDefaultCamera(isBack: Boolean): CameraIdInfo =
-        if (isBack) {
+        customCamera(!isBack) ?: if (isBack) {
             getCameraWithFacing(false, deviceParams.defaultBackIsWide)
         } else {
             getCameraWithFacing(true, deviceParams.defaultFrontIsWide)
@@ -76,7 +104,7 @@
 
     // Returns defaultCameraId if customCameraId is not set
     override fun getCameraId(defaultCameraId: String, front: Boolean): String {
-        val customCameraId = if (front) frontCameraId else backCameraId
+        val customCameraId = customIdFor(front)
 
         // Passing an empty id to setCameraId clears an override again.
         if (customCameraId.isEmpty()) return defaultCameraId
@@ -89,7 +117,8 @@
     }
 
     override fun isCustomCameraIdSet(): Boolean {
-        return super.isCustomCameraIdSet()
+        // One custom id is enough, for either facing.
+        return customIdFor(true).isNotEmpty() || customIdFor(false).isNotEmpty()
     }
 
     override fun setCameraId(cameraId: String, front: Boolean) {
